In proximity mode, any reading below the sensor's maximum range counts as near, so on a long-range sensor an object far from the phone still sets the near flag. Let callers set a shorter distance, refusing values that are not positive. Behaviour must stay the same when none is set.

handleProximityChanged takes event.sensor.maximumRange as the only boundary. A reading below it sets isNear to true, and a reading at or above it sets isNear to false and passes false to isNearEar.k. That suits a sensor that reports only 0.0 or its maximum. On a sensor that reports real distances over a long range, almost everything it detects counts as near, although the flag feeds isNearEar, which is about the phone being held close to the ear.

I want the distance to be a mutable property next to target, not another constructor parameter, because it matters only in mode 1 and the existing constructors can then keep their signatures. The effective boundary is the smaller of the maximum range and the configured distance. The maximum range must still apply, because a binary sensor with a range of 5.0 reports 5.0 when nothing is there, and a configured 8.0 alone would turn that into near. I also prefer an option to a new fixed cutoff, since a fixed one would change results for everyone. The default is Float.MAX_VALUE, so the minimum is then the sensor's own range.

With a maximum range of 100.0, a reading of 30.0 is near today. With a configured distance of 8.0, the boundary becomes 8.0, so 30.0 is far and 3.0 is still near. With a range of 5.0 and nothing configured, 0.0 stays near and 5.0 stays far.

Both branches have to compare against the same boundary; otherwise a reading between 8.0 and 100.0 would match neither and leave a stale isNear. A zero or negative distance could never report near for ordinary readings, so the setter rejects it with an IllegalArgumentException, and the same check rejects NaN. A new distance takes effect at the next proximity event. Tests should pin down the default, a reading exactly at the configured distance counting as far, a distance larger than the range, and the rejected values.

@@ -22,6 +22,16 @@
 
     val mode: Int
     var target: Any? = null
+
+    /**
+     * Distance, in the proximity sensor's units (centimetres), below which mode 1 reports near.
+     * The sensor's maximum range still applies when it is smaller, as it is by default.
+     */
+    var nearDistanceLimit: Float = Float.MAX_VALUE
+        set(value) {
+            require(value > 0.0f) { "nearDistanceLimit must be positive: $value" }
+            field = value
+        }
 
     /**
      * The no-argument constructor leaves target null, so in the default mode handleImuSensor
@@ -77,16 +87,17 @@
     private fun handleProximityChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_PROXIMITY) {
             val value = event.values[0]
-            val maxRange = event.sensor.maximumRange
+            val nearLimit = minOf(event.sensor.maximumRange, nearDistanceLimit)
 
             val activity = target as SolbeRaActivity
 
-            // A reading below the sensor's maximum range counts as near. For example, with a range
-            // of 5.0, a reading of 0.0 is near and 5.0 is far.
-            if (value < maxRange) {
+            // A reading below both the sensor's maximum range and nearDistanceLimit counts as near.
+            // For example, with a range of 5.0 and the default limit, a reading of 0.0 is near and
+            // 5.0 is far. With a range of 100.0 and a limit of 8.0, a reading of 30.0 is far.
+            if (value < nearLimit) {
                 activity.viewModel.isNear = true
                 activity.viewModel.isNearEar.k(activity.viewModel.isNear && activity.viewModel.isUpright)
-            } else if (value >= event.sensor.maximumRange) {
+            } else if (value >= nearLimit) {
                 activity.viewModel.isNear = false
                 activity.viewModel.isNearEar.k(false)
             }
